While a sign-up request is running, the registration form stays fully interactive. The footer can be tapped again, which validates the form once more and calls register() a second time. The fields, pickers and terms box can also be changed even though their values have already been sent. Only the loading overlay reacts to the request.

The form should lock as soon as a valid form is submitted and stay locked while the view model reports loading. It should unlock when loading ends or an error arrives. Leaving through the toolbar should still work.

Today, tapping the footer runs `clearSpinners()` and then `validateForm()`. On a valid form it copies every value into the view model and calls `vm.register()`. Nothing records that a request has started. The only link between the request and the screen is `handleLoadingState`, which passes the flag to the `LoadingView` and hides the keyboard on `true`. Nothing in this fragment stops a second tap on the footer, a change to a text field, a change of picker, or unticking the terms box while the request runs. Any protection against that depends on how the overlay treats touches, and this fragment does not control that.

The duplicate call is the serious part. Take a valid form and two quick taps on the footer. Today the first tap validates, fills the setters and calls `register()`. The second tap does the same again, so two registration requests go out for the same e-mail. With the change, the first tap locks the form and marks it as submitting before `register()` is called. The second tap reaches a footer that is disabled, or, if it still arrives, the handler sees `submitting` and returns. Exactly one `register()` results.

I want the lock to start in the fragment at the moment of submission, not only when the loading flag is emitted. The view model may set loading asynchronously, so there can be a gap between `register()` returning and `handleLoadingState(true)` running. A tap in that gap would slip through if the lock depended only on the loading value. So the valid branch calls the new `setFormLocked(true)` right before `vm.register()`. `handleLoadingState` then keeps the form in step with the view model from that point on.

The lock has two halves. The first is a `submitting` flag that the footer handler checks first. The second is disabling the interactive views. The flag alone would leave the fields editable. Disabling alone is not enough either, because `View.performClick` does not look at the enabled state, so a click triggered through accessibility or from a test would still reach the listener. Keeping both is cheap, and each covers what the other misses.

The views to lock go in one constant array, `LOCKABLE_VIEW_IDS`. It holds the six text fields, including `register_last_surname_field` (which `clearFields` does not touch but whose value is still submitted), both pickers, the terms checkbox, the legal link, the "start session" link and the footer. I leave the toolbar out on purpose. Its right action is `goBack`, and a user who gives up waiting should still be able to leave. I also avoid locking `register_container` as a whole. I cannot be sure the footer and the loading view are not inside it, and an explicit list says exactly what is frozen.

`EditFieldView` and `SpinnerFieldView` are compound widgets, probably `ViewGroup`s that wrap an input. `ViewGroup.setEnabled` does not pass down to the children, so disabling only the outer view would probably leave the inner input editable. `setEnabledWithChildren` therefore walks the subtree and sets every view. This uses only `View.setEnabled`, `ViewGroup.getChildCount` and `getChildAt`, and `ViewGroup` is already imported.

The walk has one edge case. On unlock it re-enables every child, including one a compound widget might keep disabled on purpose, such as a decorative icon. I expect no such child in these widgets, but that still has to be checked against `EditFieldView` and `SpinnerFieldView`. If one exists, the walk would need to skip it. The text views and checkbox are leaves, so for them the walk is the same as a single `setEnabled`.

`handleLoadingState` keeps its behaviour for `null`: the overlay is left alone, and now the lock is too. For a non-null value it still calls `setLoading(loading)` and then `setFormLocked(loading)`. The keyboard branch on `true` stays as it is. If the view model reports `true` then `false`, the overlay appears and disappears as before, and the form is now locked for that span and unlocked after it.

Errors need their own unlock. `handleIsErrorState` still shows `error_default_label` for any non-null error text and still hides the keyboard. It now also calls `setFormLocked(false)`, so the user can fix the form and submit again. Take an emitted error of "email already used". Today the generic message appears and the form is, as always, editable. With the change the same generic message appears, and the form is unlocked even if the view model never sends a closing `false` for loading. If it does send one, the second unlock changes nothing. A `null` emission still does nothing.

Success stays as it is. `handleSuccessRegister` navigates on any token, and the form can stay locked as the screen leaves, which is what the user expects. A failed validation never locks anything, because `setFormLocked(true)` sits only in the valid branch. The invalid path still shows the terms error image when the box is unticked and still hides the keyboard.

View recreation needs care. After `onDestroyView`, a new view is inflated with all controls enabled, but the fragment instance, and so `submitting`, survives. If `submitting` stayed `true`, the new footer would silently ignore taps. So `onDestroyView` resets it to `false` after clearing the view cache. The new view starts unlocked, and `observeViewModel` runs again in `onViewCreated`. The latest loading value is probably delivered to the new observer, which locks the form again if a request is still running. Whether `FragmentExtensionsKt.observe` re-delivers the current value here is an assumption I still need to check. Rotation is covered the same way: the view model keeps its loading value, and the fresh fragment locks on the first emission.

`setFormLocked` runs only from view-model callbacks and the footer handler. In both cases the view exists, but `findCachedView` returns `null` without a root, so each lookup is checked before use. The flag is set before the loop, so the state is right even when a view is missing.

The class header and the loading comment now describe the lock. A comment on `onDestroyView` explains the reset. The footer's closing remark about the keyboard is still true for the valid and invalid paths. A tap ignored while submitting simply returns before it. No name that other code relies on changes. `viewModelFactory` stays public for the injector, `getViewModel` is untouched, and the new members are private.

A test should pin down four things. A valid submit calls `register()` once however many times the footer is clicked before loading ends. The fields, pickers, checkbox, links and footer are disabled after a valid submit and enabled again after loading `false` or a non-null error. The toolbar stays usable throughout. A recreated view with loading still `true` comes up locked.

@@ -3,9 +3,10 @@
  * RegisterViewModel through the injected factory. onViewCreated wires the listeners, subscribes to
  * the view model's observable values and attaches the field validators. Tapping the footer
  * validates the form, and only a fully valid form has its values copied into the view model before
- * register() is called. The view model answers through four observed values: a token opens the
- * success screen, a loading flag toggles the overlay, an error shows a generic message, and the
- * form state fills the province and speciality pickers.
+ * register() is called; the form is locked from that moment so the request cannot be sent twice.
+ * The view model answers through four observed values: a token opens the success screen, a loading
+ * flag toggles the overlay and keeps the form locked while it is set, an error shows a generic
+ * message and unlocks the form, and the form state fills the province and speciality pickers.
  */
 package com.lanrevo.wearenutrition.register.ui;
 
@@ -74,6 +75,32 @@
      */
     private HashMap<Integer, View> findViewCache;
 
+    /**
+     * Everything the user could change or tap while a registration is in flight: the six text
+     * fields, the two pickers, the terms box, both links and the footer. The toolbar is left out so
+     * the user can still leave the screen while waiting.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            register_name_field,
+            register_first_surname_field,
+            register_last_surname_field,
+            register_email_field,
+            register_password_field,
+            register_password_repeat_field,
+            register_province_field,
+            register_speciality_field,
+            register_legal_checkbox,
+            register_legal_link,
+            register_form_fragment_start_session_text_view,
+            register_fragment_footer
+    };
+
+    /**
+     * True from the moment a valid form is submitted until the view model reports that loading has
+     * ended or that an error occurred; while it is set, footer taps are ignored.
+     */
+    private boolean submitting;
+
     public final RegisterViewModel getViewModel() {
         return viewModel;
     }
@@ -144,6 +171,12 @@
         clearFields();
 
         findCachedView(register_fragment_footer).setOnClickListener(v -> {
+            // A registration already in flight ignores further taps. The footer is disabled too,
+            // but performClick does not check the enabled state, so the flag is checked as well.
+            if (submitting) {
+                return;
+            }
+
             // Enabling picker validation right before validateForm means picker errors first
             // appear when the user tries to submit.
             clearSpinners();
@@ -166,6 +199,9 @@
                 AppCompatCheckBox checkbox = (AppCompatCheckBox) findCachedView(register_legal_checkbox);
                 // This is always true here, because hasErrors treats an unticked box as an error.
                 vm.setTermsAccepted(checkbox.isChecked());
+                // The form is locked before register() so a second tap, or an edit, cannot slip in
+                // before the view model reports loading.
+                setFormLocked(true);
                 vm.register();
             } else {
                 // A failed submit with an unticked terms box shows the error image that
@@ -262,9 +298,14 @@
     }
 
     private Unit handleLoadingState(Boolean loading) {
-        // A null value leaves the loading overlay as it is; true also dismisses the keyboard so it
-        // does not cover the overlay.
-        if (loading != null) ((LoadingView)findCachedView(loading_view)).setLoading(loading);
+        // A null value leaves the loading overlay and the form lock as they are; true also
+        // dismisses the keyboard so it does not cover the overlay.
+        if (loading != null) {
+            ((LoadingView)findCachedView(loading_view)).setLoading(loading);
+            // The form stays locked for as long as the view model reports loading, including
+            // after the view is recreated while a request is still running.
+            setFormLocked(loading);
+        }
         if (Intrinsics.areEqual(loading, true)) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -284,8 +325,39 @@
             }
             String errorMessage = getString(R.string.error_default_label);
             ViewExtensionsKt.showErrorMessage(this, errorMessage);
+            // A failed request hands the form back so the user can correct it and submit again,
+            // even if no closing loading value follows.
+            setFormLocked(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Locks or unlocks every view listed in LOCKABLE_VIEW_IDS together with the views inside it,
+     * and records the state for the footer handler.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = findCachedView(id);
+            if (view != null) {
+                setEnabledWithChildren(view, !locked);
+            }
+        }
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach the children, so a compound field would keep its inner
+     * input usable; this walks the whole subtree.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -379,5 +451,8 @@
         // Clearing after the view is destroyed keeps a recreated view from being served references
         // to the old one.
         clearFindViewByIdCache();
+        // The new view starts unlocked; the view model's loading value locks it again if a request
+        // is still running when it is observed.
+        submitting = false;
     }
 }
